When publishing to the friends circle, a bad selection either crashes the screen or is ignored without a word. Choosing video mode with only one path crashes the app. A file deleted after it was picked is still sent to the upload. A post with no text and no media just leaves the user staring at the screen. Forwarding without a video URL sends an empty forward, and shows no progress while it runs. Before anything is sent, the screen should check the selection and tell the user in a short message what is wrong. Forwarding should show the same loading feedback as publishing.

The presenter has two entry points. doUpload turns an array of local paths into multipart parts and sends a publish request. forwardVideo copies three strings into a forward request. Neither one looks at what it was given from the user's side. doUpload wraps each path in a File and puts those Files straight into the request. When bool is true it reads index 0 as the video and index 1 as the cover. The last step is guarded only by `!TextUtils.isEmpty(textContent) || uploadTaskPaths != null`. When that is false the method simply ends.

That produces several concrete failures, each visible in the current lines. Take uploadTaskPaths = {"/sdcard/a.mp4"} with bool = true. The video branch calls imgs.get(1) on a one-element list and throws IndexOutOfBoundsException. This happens synchronously in the caller, before any Rx chain exists, so nothing converts it into a friendly error and the activity probably crashes. Take textContent = "" and uploadTaskPaths = null. The guard is false, so no request is sent, no loading appears and no message is shown. To the user, tapping publish does nothing. A path whose file has been removed since it was picked still becomes a BaseMulitRequest. Any failure then probably happens somewhere in the multipart layer and surfaces as a generic network error at best.

The empty array is a quieter case. The comment above the guard admits it: a non-null but empty array "still sends, with no file parts". With empty text as well, that is a post with no content and no media at all. Type "0" and an empty baseMulitRequests list go to the server. Nobody wants that outcome.

forwardVideo has a related gap. It sends whatever url it gets, including null, as the video of the forward. It also never shows a loading indicator. Its doOnSubscribe body is empty, yet its subscriber calls dismissLoading on completion and on error. The comment right above the chain points out this mismatch. During a forward the user sees nothing until the activity either closes or shows an error.

The common cause is that the presenter is the only place that knows how the selection maps onto request parts, and it does no checking before it commits to building them. The view layer cannot sensibly check "index 1 must exist in video mode", because that rule lives right here in the video branch. So the checks belong in this presenter, next to the code that depends on them.

For the user-facing message I want something that needs no new method on the view interface. The rest of the program implements that interface, and I don't want to widen it for this. The presenter already holds view.getMContext() and uses it for showLoading and ToolUtils.doNetErroMsg. A Toast built from that context fits in without touching any other class. I add the android.widget.Toast import and a small showMessage helper. I keep the message texts as private constants at the top of the class so the four situations are easy to review together.

I keep the path rules in one helper, checkUploadPaths(String[], boolean). It returns the message to show, or null when the paths can be uploaded as they are. Video mode first needs at least two paths. After that only indexes 0 and 1 are checked, because the video branch ignores anything beyond them. Rejecting a post over an unused third path would be odd. Picture mode checks every path, since every one becomes a pic_N part. A path counts as unusable if it is empty or null, or if new File(path).isFile() is false. That also covers a directory, and a null entry, which today would throw from the File constructor. Returning a message string rather than a boolean lets one call site both decide and report.

In doUpload I add hasMedia = uploadTaskPaths != null && uploadTaskPaths.length > 0. The part-building block runs only when hasMedia is true. Inside it, the check comes before the list of Files is built. On a problem it shows the message and returns, so no request object leaves the method half-filled. The final guard becomes `!TextUtils.isEmpty(textContent) || hasMedia`, and its else branch shows the nothing-to-publish message. I considered an early return at the top for the empty case instead. Keeping the existing if and giving it an else leaves the upload chain exactly as it is, indentation included, and keeps the method's shape familiar.

One behaviour change needs stating. An empty array now counts as no media. With text present, the request goes out with type and baseMulitRequests unset, exactly as a null array already produces today. So the server sees a form it already handles for text-only posts. With no text, the user gets the nothing-to-publish message instead of an empty post being sent. A smaller side effect: bool is unboxed only when there really are paths. A null bool with an empty array therefore no longer throws. With real paths, a null bool still throws on unboxing as before, now at the checkUploadPaths call instead of at `if (bool)`. The javadoc says so.

For forwardVideo, an empty or null url shows the nothing-to-forward message and returns before any request is built. msg and imgUrl stay unchecked, as they are today. An empty caption or a missing cover image is a plausible forward. The doOnSubscribe gets showLoading(view.getMContext()), matching doUpload. That doOnSubscribe runs on the main thread because of subscribeOn(AndroidSchedulers.mainThread()), which the existing comment in doUpload already relies on. It also pairs with the dismissLoading calls the subscriber already makes. I leave the map and both subscribers alone. Success still sets result -1 and finishes the activity, and errors still go through ToolUtils.doNetErroMsg.

Under the new lines, the earlier examples go like this. {"/sdcard/a.mp4"} with bool true shows "A video post needs both the video file and its cover image" and sends nothing. "" with null paths shows "Please enter some text or choose pictures or a video". {"/x/1.jpg", "/x/gone.jpg"}, with the second file deleted, shows "A selected file can no longer be found" and sends nothing. Valid input produces the same request as before: type "0" with pic_1..pic_n, or type "1" with video and pic_1, and the same success and error handling.

Several comments become wrong and need mending. The file header claims uploads happen whenever there is "a path array" and says nothing about messages. The doUpload javadoc describes only the null case. The video-branch comment says video mode "needs" two paths without saying anything ensures it. The guard's comment describes the silent return and the empty-array post. The forwardVideo javadoc says nothing checks its arguments. The comment above its chain says no loading indicator is shown.

A test should pin down five cases. First, video mode with one path produces a message and no call to rx_DoUpload. Second, picture mode with a missing file does the same. Third, an empty array with empty text reports nothing to publish. Fourth, an empty array with text sends a request whose baseMulitRequests is null. Fifth, forwardVideo with a null url never reaches model.forwardVideo, while with a url it shows loading before the request. The existing happy paths should also be checked again: three existing images still become pic_1, pic_2 and pic_3, and video mode with three paths still sends only the first two.

@@ -1,8 +1,10 @@
 /*
  * Builds publish and forward requests for the friends-circle screen and sends them through the
  * model with RxJava. doUpload turns file paths into multipart parts, tags the request type as
- * video or picture, and uploads only when there is text or a path array; forwardVideo sends image
- * and video URLs it is given. Each chain maps the response on an IO thread, then returns to the
+ * video or picture, and uploads only when there is text or at least one path; when there is nothing
+ * to send, a chosen file is missing or a video lacks its cover, it shows a short message instead.
+ * forwardVideo needs a video URL, shows the loading indicator and sends the image and video URLs it
+ * is given. Each chain maps the response on an IO thread, then returns to the
  * main thread. On success it sets result -1 (Activity.RESULT_OK) and finishes the hosting
  * activity. Both rely on the attached view's getMContext() being an Activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.common.base.mvp.BasePresent;
 import com.common.base.net.BaseMulitRequest;
@@ -32,6 +35,12 @@
 import rx.schedulers.Schedulers;
 
 public class PublishedCircleFriendsPresenter extends BasePresent<PublishedCircleFriendsView, PublishedCircleFriendsModel> {
+    // Messages shown to the user when a selection cannot be sent as it is.
+    private static final String MSG_NOTHING_TO_PUBLISH = "Please enter some text or choose pictures or a video";
+    private static final String MSG_VIDEO_NEEDS_COVER = "A video post needs both the video file and its cover image";
+    private static final String MSG_FILE_MISSING = "A selected file can no longer be found";
+    private static final String MSG_NOTHING_TO_FORWARD = "There is no video to forward";
+
     public PublishedCircleFriendsPresenter() {
         // The model is created here rather than passed in, so every presenter instance uses
         // PublishedCircleFriendsModelImpl.
@@ -39,20 +48,25 @@
     }
 
     /**
-     * msg, imgUrl and url are copied into the forward request as content, pic_1 and video; nothing
-     * here checks them for null or empty.
+     * msg, imgUrl and url are copied into the forward request as content, pic_1 and video. url is
+     * required: when it is null or empty the user is told there is nothing to forward and no
+     * request is sent. msg and imgUrl are passed through unchecked.
      */
     public void forwardVideo(String msg, String imgUrl, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showMessage(MSG_NOTHING_TO_FORWARD);
+            return;
+        }
         POST_Forward_REQ req = new POST_Forward_REQ();
         req.setContent(msg);
         req.setPic_1(imgUrl);
         req.setVideo(url);
-        // No loading indicator is shown before this call, but the subscriber still calls
-        // dismissLoading on completion or error.
+        // The loading indicator is shown on subscription, matching the dismissLoading calls the
+        // subscriber makes on completion or error.
         model.forwardVideo(req).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-
+                showLoading(view.getMContext());
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(new Func1<BaseResponse, String>() {
             @Override
@@ -85,20 +99,30 @@
     }
 
     /**
-     * uploadTaskPaths may be null for a text-only post; bool must be non-null because it is
-     * unboxed, and true means the paths hold a video followed by its cover image.
+     * uploadTaskPaths may be null or empty for a text-only post; bool must be non-null whenever
+     * there are paths because it is then unboxed, and true means the paths hold a video followed by
+     * its cover image. When the paths cannot be sent as they are, or there is neither text nor a
+     * path, the user gets a short message and no request is sent.
      */
     public void doUpload(String[] uploadTaskPaths, String textContent, Boolean bool) {
         POST_PUBLISHED_REQ req = new POST_PUBLISHED_REQ();
-        if (uploadTaskPaths != null) {
+        boolean hasMedia = uploadTaskPaths != null && uploadTaskPaths.length > 0;
+        if (hasMedia) {
+            // Paths are checked before any part is built, so a short video selection or a file
+            // removed since it was picked is reported instead of failing further down.
+            String problem = checkUploadPaths(uploadTaskPaths, bool);
+            if (problem != null) {
+                showMessage(problem);
+                return;
+            }
             List<File> imgs = new ArrayList<>();
             for (int i = 0; i < uploadTaskPaths.length; i++) {
                 File imgurl_img = new File(uploadTaskPaths[i]);
                 imgs.add(imgurl_img);
             }
             req.baseMulitRequests = new ArrayList<>();
-            // Video mode needs at least two paths: index 0 is sent as part video (video/mp4) and
-            // index 1 as the pic_1 cover; any further paths are ignored.
+            // checkUploadPaths has confirmed at least two existing files: index 0 is sent as part
+            // video (video/mp4) and index 1 as the pic_1 cover; any further paths are ignored.
             if (bool) {//发送视频
                 req.type = "1";
                 req.baseMulitRequests.add(new BaseMulitRequest("video", imgs.get(0), "video/mp4"));
@@ -112,10 +136,10 @@
                 }
             }
         }
-        // A request is sent only when there is text or a path array; if both are missing the
-        // method returns silently and the screen stays open. An empty but non-null array still
-        // sends, with no file parts.
-        if (!TextUtils.isEmpty(textContent) || uploadTaskPaths != null) {
+        // A request is sent when there is text or at least one checked path; otherwise the user is
+        // told there is nothing to publish and the screen stays open. An empty array counts as no
+        // media, so it no longer produces a post without text or file parts.
+        if (!TextUtils.isEmpty(textContent) || hasMedia) {
             req.content = textContent;
             this.model.rx_DoUpload(req).doOnSubscribe(new Action0() {
                 @Override
@@ -149,6 +173,30 @@
                     ((Activity) view.getMContext()).finish();
                 }
             });
-        }
+        } else {
+            showMessage(MSG_NOTHING_TO_PUBLISH);
+        }
+    }
+
+    /**
+     * Returns the message to show when the paths cannot be uploaded as they are, or null when they
+     * can. Video mode uses only indexes 0 and 1, so only those are checked; picture mode uses every
+     * path, so every one must name an existing file.
+     */
+    private String checkUploadPaths(String[] paths, boolean video) {
+        if (video && paths.length < 2) {
+            return MSG_VIDEO_NEEDS_COVER;
+        }
+        int used = video ? 2 : paths.length;
+        for (int i = 0; i < used; i++) {
+            if (TextUtils.isEmpty(paths[i]) || !new File(paths[i]).isFile()) {
+                return MSG_FILE_MISSING;
+            }
+        }
+        return null;
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(view.getMContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
